The change-log check only covers one direction: it proves that a message bob sends alice shows up in alice's log with bob as sender, isSender false and unread. Nothing checks the opposite case, a message alice sends from another client of hers. That case matters just as much, because a client showing the change log has to tell its own outgoing messages from incoming ones. Add a case where alice messages bob and the log entry shows alice as the sender with isSender true. Keep the existing received-message checks exactly as they are.

The single test in this class starts the UMS stand-in and builds a UmsManager logged in as alice. It first reads the feature list. Then bob sends alice a chat message over XMPP while alice has a client online. The test waits for the message in the change log of device "dev1". It asserts that the entry names "bob@example.com" as sender, that isSender is false and that read is false. Last, it marks the entry read and checks the read flag.

Only the received half of a conversation is covered. The isSender flag exists so a client can tell "I wrote this" from "someone wrote to me". The test only pins down the false side, so a server or UmsManager that always reported isSender false, or always put the peer in sender, would pass. The log holds what Prosody archived, and the archive probably keeps outgoing messages too, so alice's own sent messages should appear in her log and need checking.

I will write a second test method for the opposite direction and leave the existing one alone. I could extend the current method to send both ways, but then its assertions would hang on two messages in one flow, and a failure would not say which direction broke. A separate method named for what it proves keeps the two cases apart. It also leaves every current assertion unchanged, which the task requires.

Both tests need the same UmsManager, so I will move the five lines that build Settings (domain "127.0.0.1:" plus the server port, user "alice@example.com", password "alice-xmpp") into a small static login helper that takes the UmsServer. The existing test then calls login(server) where it built the settings inline. Its behaviour does not change, because it builds the same manager from the same values. I declare the helper as throws Exception so it makes no assumption about what the UmsManager constructor throws. Both test methods already throw Exception anyway.

The new method mirrors the old one. It starts a server on port 0 and logs in. It sets since to now minus 2000 ms and builds a unique body "ums " plus System.nanoTime(). Bob connects with resource "test" so the message is delivered rather than held offline. Alice connects with resource "other", a client separate from the UMS login, and sends a chat Message addressed to "bob@example.com". The find helper already polls the "dev1" change log up to 20 times, 200 ms apart, and matches on body, so the new test reuses it as is. Both connections are then dropped, and the test asserts sender is "alice@example.com" and isSender is true. It calls release and stops the server in the same try/finally shape as the first test, so a failed assertion still stops the stand-in.

I am deliberately not asserting the read flag for the sent message. Whether the server marks one's own outgoing messages as read is a policy question the existing lines say nothing about. Asserting either value would pin down behaviour I cannot ground here, so the new case sticks to the sender and isSender fields, which is what it is for.

Here is a concrete example. Today, with since = t − 2000 and a body like "ums 123456", the only entry checked is bob's message: sender "bob@example.com", isSender false, read false, then read true after markMessagesAsRead. After the change, that test still checks exactly these values. The new test sends its own fresh body from alice to bob and expects the matching entry to come back with sender "alice@example.com" and isSender true. If the log does not hold the message within the 20 polls, find throws "not in the change log: " plus the body.

The class Javadoc says the change log holds "the message bob sent alice". With a second case that sentence becomes incomplete, so I will reword it to cover the message alice sent bob as well. No other comment is affected. The first test's comment about alice's side of a received message stays true, and the new test carries its own comment explaining why bob is online and what alice's side of a sent message looks like.

@@ -21,7 +21,8 @@
 
 /**
  * UmsManager against the UMS stand-in: the feature list, and a change log holding the message bob
- * sent alice over XMPP (from Prosody's archive), read once alice marked it so.
+ * sent alice over XMPP (from Prosody's archive), read once alice marked it so, as well as the
+ * message alice sent bob from another client of hers, logged as one she sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmsChangeLogTest {
@@ -62,15 +63,22 @@
         throw new AssertionError("not in the change log: " + body);
     }
 
+    /**
+     * A UmsManager logged in as alice on the given stand-in, as both tests use it.
+     */
+    private static UmsManager login(UmsServer server) throws Exception {
+        Settings settings = new Settings();
+        settings.setDomain("127.0.0.1:" + server.getPort());
+        settings.setUserName("alice@example.com");
+        settings.setPassword("alice-xmpp");
+        return new UmsManager(settings);
+    }
+
     @Test
     public void changeLogHoldsWhatBobSentAlice() throws Exception {
         UmsServer server = UmsServer.start(0);
         try {
-            Settings settings = new Settings();
-            settings.setDomain("127.0.0.1:" + server.getPort());
-            settings.setUserName("alice@example.com");
-            settings.setPassword("alice-xmpp");
-            UmsManager ums = new UmsManager(settings);
+            UmsManager ums = login(server);
 
             UmsManager.Features features = (UmsManager.Features) answer(ums::getVersion);
             assertEquals("presence aggregation", features.featureMap.get("system").get(0).featureName);
@@ -103,4 +111,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void changeLogHoldsWhatAliceSentBob() throws Exception {
+        UmsServer server = UmsServer.start(0);
+        try {
+            UmsManager ums = login(server);
+
+            long since = System.currentTimeMillis() - 2000;
+            String body = "ums " + System.nanoTime();
+            // Bob has a client online, so the server delivers the message instead of holding it
+            // offline; alice sends from a client of her own, apart from the UMS login.
+            XMPPConnection bob = WithXmpp.connect("bob", "bob-xmpp", "test");
+            XMPPConnection alice = WithXmpp.connect("alice", "alice-xmpp", "other");
+            Message message = new Message("bob@example.com", Message.Type.chat);
+            message.setBody(body);
+            alice.sendPacket(message);
+            UmsManager.Message2 logged = find(ums, since, body);
+            alice.disconnect();
+            bob.disconnect();
+            // From alice's side the logged message is one she sent: she is the sender and
+            // isSender is true.
+            assertEquals("alice@example.com", logged.sender);
+            assertEquals(true, logged.isSender);
+            ums.release();
+        } finally {
+            server.stop();
+        }
+    }
 }
